The positions of the six name server tabs are written as bare numbers throughout NamesManage: the constructor fills panels by number, the control tab is preselected by number, refreshAllScreens and clearScreens cast panels by number, and setTabPanel switches on the same numbers. Nothing ties these spots together, so reordering or inserting a tab means finding every literal by hand, and a missed one only shows up as a ClassCastException or the wrong button card. Each tab's position should be stated once and used everywhere, with no change in behaviour.

NamesManage keeps three parallel structures in the same order: panelNames, panels and the tpp pages added in the constructor loop. The index of a tab page is therefore also the index of its panel and of its label. Every other method relies on that fact, but each one restates it with its own integer literal. The constructor assigns panels[0] through panels[5]. It preselects the control tab with tpp[1]. refreshAllScreens and clearScreens cast panels[0], 1, 2, 3 and 5 to their concrete types and skip 4. setTabPanel switches on curTabIndex with cases 0 to 5.

The knowledge that 1 means NamesControl is repeated in five places, and that 4 means NamesCacheOps in two. The comment above refreshAllScreens already warns that the casts depend on the order set in the constructor, and that reordering there makes them throw ClassCastException. That warning exists because the literals are independent of each other. The compiler cannot tell that panels[3] in clearScreens and case 3 in setTabPanel are meant to be the same tab.

I want one private static final int per tab, MONITOR_TAB through ADVANCED_TAB, valued 0 to 5 in the current order. They sit next to the other fields with a short comment saying they index panels, the tab pages and panelNames alike. Every literal index in the five spots then becomes the matching name. Because the constants are static final ints with constant initialisers, they are compile-time constants. That lets them serve as case labels in setTabPanel, so the switch keeps its shape.

I considered deriving the positions from the array itself, for example by searching panels with instanceof. That would change how the code works rather than just naming what it already does, and it adds runtime work to every tab change. I also considered collapsing refreshAllScreens and clearScreens into a loop over panels. The panel classes share no common type with LoadIntoScreen or clearPanel that I can rely on from here. A loop would probably need an interface defined elsewhere, which is out of scope. Named constants remove the repetition of meaning without touching the types.

Behaviour must stay identical. Take selecting the cache tab today: tp.getIndexOf on the selected page returns 4, curTabIndex becomes 4, case 4 shows cacheButtonPanel and loads nothing. With the new lines the same 4 matches CACHE_TAB and does the same thing. Selecting the tuning tab yields 2. Today that hits case 2, calls NamesTuning.LoadFirstTime and shows otherButtonPanel, and with TUNING_TAB equal to 2 the result is unchanged. In the constructor, tpp[CONTROL_TAB] is the same page as tpp[1], so the initial selection driven by nnccj.serverSet is the same.

The default branch in setTabPanel and its comment about indices other than 0 to 5 stay as they are. The constants cover exactly 0 to 5, so the comment remains true. The class comment saying the cache panel sits at index 4 also stays true, since CACHE_TAB is 4. refreshAllScreens and clearScreens still skip the cache panel, now visibly so by the missing CACHE_TAB line rather than a gap in the numbers. The constructor loop keeps using the loop variable i, because it walks every position and does not need names.

No public member changes. NamesAdmin calls getCurrTab, getCurrTab_index, setTabPanel, refreshAllScreens, clearScreens and setButtonLayouts, and none of their signatures or results move. The constants are private, so no caller can come to depend on them. The odd indentation in clearScreens and the space-indented break in the logging case stay as they are, so the change touches only the indices.

A test should build a NamesManage and check three things: that getCurrTab() returns a NamesCacheOps when the page at CACHE_TAB is selected, that the control page starts out selected when no server is set, and that refreshAllScreens and clearScreens run without a ClassCastException. A second check should select each page in turn and confirm that the button card shown matches the card shown today for that index.

@@ -47,6 +47,14 @@
 	private int curTabIndex;
 	private EwtPanel curTab;
 
+	// Positions shared by panels, the tab pages and panelNames.
+	private static final int MONITOR_TAB = 0;
+	private static final int CONTROL_TAB = 1;
+	private static final int TUNING_TAB = 2;
+	private static final int LOGGING_TAB = 3;
+	private static final int CACHE_TAB = 4;
+	private static final int ADVANCED_TAB = 5;
+
 	/**
 	 * The casts depend on the panel order set in the constructor; reordering panels there makes
 	 * them throw ClassCastException.
@@ -54,21 +62,21 @@
 	public void refreshAllScreens()
 	{
 
-		((NamesMonitor)panels[0]).LoadIntoScreen();
-		((NamesControl)panels[1]).LoadIntoScreen();
-		((NamesTuning)panels[2]).LoadIntoScreen();
-		((NamesLogging)panels[3]).LoadIntoScreen();
-		((NamesAdvanced2)panels[5]).LoadIntoScreen(); 
+		((NamesMonitor)panels[MONITOR_TAB]).LoadIntoScreen();
+		((NamesControl)panels[CONTROL_TAB]).LoadIntoScreen();
+		((NamesTuning)panels[TUNING_TAB]).LoadIntoScreen();
+		((NamesLogging)panels[LOGGING_TAB]).LoadIntoScreen();
+		((NamesAdvanced2)panels[ADVANCED_TAB]).LoadIntoScreen(); 
 
 	}
 	
 	public void clearScreens()
 	{
-	        ((NamesMonitor)panels[0]).clearPanel();
-        	((NamesControl)panels[1]).clearPanel();
-        	((NamesTuning)panels[2]).clearPanel();
-        	((NamesLogging)panels[3]).clearPanel();
-        	((NamesAdvanced2)panels[5]).clearPanel();
+	        ((NamesMonitor)panels[MONITOR_TAB]).clearPanel();
+        	((NamesControl)panels[CONTROL_TAB]).clearPanel();
+        	((NamesTuning)panels[TUNING_TAB]).clearPanel();
+        	((NamesLogging)panels[LOGGING_TAB]).clearPanel();
+        	((NamesAdvanced2)panels[ADVANCED_TAB]).clearPanel();
 	}
 
 	public void tabPanelSelectionChanged(TabPanelEvent evt)
@@ -113,12 +121,12 @@
 
 		tpp = new TabPanelPage[panelNames.length];
 
-		panels[0] = new NamesMonitor();
-		panels[1] = new NamesControl();
-		panels[2] = new NamesTuning();
-		panels[3] = new NamesLogging();
-		panels[4] = new NamesCacheOps();
-		panels[5] = new NamesAdvanced2();
+		panels[MONITOR_TAB] = new NamesMonitor();
+		panels[CONTROL_TAB] = new NamesControl();
+		panels[TUNING_TAB] = new NamesTuning();
+		panels[LOGGING_TAB] = new NamesLogging();
+		panels[CACHE_TAB] = new NamesCacheOps();
+		panels[ADVANCED_TAB] = new NamesAdvanced2();
 
 		for (i = 0; i < panelNames.length; i++)
 		{
@@ -130,7 +138,7 @@
 		}
 
 		// start on the control tab when no name server is set
-		tpp[1].setSelected(!(nnccj.serverSet));		
+		tpp[CONTROL_TAB].setSelected(!(nnccj.serverSet));		
 		
 		// Registered after the initial selection is made; curTabIndex and curTab are then set
 		// directly below from the selected page.
@@ -167,26 +175,26 @@
 	{
 		switch (curTabIndex)
 		{
-			case 0:
+			case MONITOR_TAB:
 				((NamesMonitor)curTab).LoadFirstTime();
 				cardLayout.show(buttonPanel, monitorButtonPanel);
 				break;
-			case 1:
+			case CONTROL_TAB:
 				((NamesControl)curTab).LoadFirstTime();
 				cardLayout.show(buttonPanel, controlButtonPanel);
 				break;
-			case 2:
+			case TUNING_TAB:
 				((NamesTuning)curTab).LoadFirstTime();
 				cardLayout.show(buttonPanel, otherButtonPanel);
 				break;
-			case 3:
+			case LOGGING_TAB:
 				((NamesLogging)curTab).LoadFirstTime();
 				cardLayout.show(buttonPanel, otherButtonPanel);
                                 break;
-			case 4:  
+			case CACHE_TAB:
 				cardLayout.show(buttonPanel, cacheButtonPanel);
 				break;
-			case 5:  
+			case ADVANCED_TAB:
 				((NamesAdvanced2)curTab).LoadFirstTime();
 				cardLayout.show(buttonPanel, otherButtonPanel);
 				break;
